Other parts of the app can read the playlist manager's status and shared playlist, but they have no supported way to start a load, expansion, save or cancel. They also cannot listen for the results, because the request and broadcast action strings stay inside the service. Any caller has to copy those strings and work out the extra types by itself. Only some of the broadcasts say what status they end in. The service needs a small static API for queuing each step and for receiving the outcome, and every broadcast should carry its status.

The service already has a clear split between the work and its reporting. The work runs on the worker thread in onHandleIntent, one intent at a time. Progress goes to SharedPreferences through writeStatus, and each outcome goes out as a broadcast. From the outside, the only ways in today are the static read helpers and setPlaylist. The activity uses exactly those: setPlaylist, getPlaylist, readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Nothing lets a component queue a request or hear its outcome without rebuilding the service's intents by hand.

The request actions (LOAD, EXPAND, SAVE, CANCEL) and the five broadcast actions are constants of this class. As the class declares them, they are private, while the extra keys are public. A caller can therefore fill in every extra but cannot set the action the extras belong to. A receiver cannot build a filter for PLAYLIST_LOADED or ERROR without copying the strings. Copying them would tie every caller to text that only this class should own. So I want the class itself to offer the entry points, and I want the action strings to stay where they are.

I am adding static start helpers next to the constructor: one each for load, expand, save and cancel. Each builds an explicit intent for this service class, sets the private action, puts the extras with the right types, and calls startService. Passing a Context rather than a ContextWrapper keeps the helpers usable from an activity, a service or an application object. The existing read helpers take ContextWrapper, and any activity satisfies both.

Types matter for the load helper. The key is named INTENT_EXTRA_INT_MAX_AGE, but as far as I can tell the load branch reads it with getLongExtra. A Bundle that holds an Integer under that key makes getLong fall back to its default. So a caller who trusts the name and puts the int 3,600,000 (one hour) gets the default of 86,400,000 ms, one day. Nothing signals the mismatch. With the helper taking a long maxAge, the same call stores the Long 3,600,000, and the load compares against one hour as intended. Zero or a negative value still turns off the age check, because the helper passes the value through untouched. I note the reason in the helper's comment so nobody changes the parameter to int later.

The expand helper adds two guards that belong at the call site. First, all four resource ids are read with getIntExtra and a default of 0, then passed to getStringArray. A zero id makes that call throw on the worker thread. That is the worst place for it, because the status stays EXPANDING and no broadcast is sent. The helper rejects a zero id with an IllegalArgumentException, so the mistake shows up in the caller's stack instead.

Second, the expand branch appears to turn off the follow-up save only for an empty filename, not a null one. If an intent sets the save flag but carries no filename, the branch saves with a null filename. That ends as ERROR_SAVING right after the EXPANDED broadcast. The helper passes the flag as saveAfterExpanding && filename != null && !"".equals(filename). So a call with a null filename and true produces an intent whose flag is false, and the receiver sees only EXPANDED. A call with "playlist.dat" and true keeps the flag true, and the sequence stays EXPANDED, then SAVED.

The save helper deliberately does no validation. savePlaylist already turns a null or empty filename into ERROR_SAVING with an ERROR broadcast. Duplicating that check would give callers two different failure paths for the same mistake. The cancel helper only sends the CANCEL action. onStartCommand already handles that on the main thread, setting the volatile flag, marking the store and expander cancelled, and calling stopSelf. If the service is not running, the intent creates a short-lived instance that stops straight away. That looks harmless, but it is worth checking once on a device.

On the receiving side, I am adding createBroadcastFilter, which returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast from the service adds that category. Matching requires every category of the intent to be in the filter, so including it is necessary, not decorative. This needs the IntentFilter import, which is the only new import.

A filter alone does not tell a receiver which broadcast arrived, and the action strings are still private. I do not want five near-identical predicate methods, so I split the question in two. isPlaylistReady answers the one thing most receivers act on: whether the shared playlist has just been replaced. It is true for PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both, the assignment to the static field happens before sendBroadcast, so a receiver that then calls getPlaylist gets the new value. readBroadcastStatus covers everything else by reading the status extra, and returns UNKNOWN when the extra is missing or the intent is null.

That only works if every broadcast carries a status. Today, PLAYLIST_NOT_LOADED and ERROR do, the second through broadcastError. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry only a filename or an id. So I add the status extra to those three, next to the extras they already put. The status put is the in-memory field. In the save path, writeStatus(SAVED) runs just above the broadcast, so it reads SAVED. In the expand path, writeStatus(EXPANDED) runs before the broadcast, so it reads EXPANDED. In the load path, loadPlaylist probably writes FRESH just after reading the playlist, so a LOADED broadcast should read FRESH. A test should pin those three values.

For readBroadcastStatus I copy the semantics of readStatus: a missing value gives UNKNOWN, and a string that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException. I considered catching the exception and returning UNKNOWN. But the service only ever writes status.name(), and the two readers should not silently differ in how they treat the same bad input. Both comments say so.

I am not touching the order or content of what is already sent. The filename and playlist id extras stay. NOT_LOADED and ERROR keep their existing status extras. The EXPANDED-then-SAVED order on the worker thread stays. The static playlist is assigned before the broadcast exactly as now. Receivers that ignore the new extra see nothing different, and the activity's existing calls compile and behave as before. I also extend the header comment so the entry points are described where the rest of the design is.

Tests should pin down the following. startLoad with a long max age stores a Long under the max-age key. startExpand with a zero id throws before any intent is sent, and with a null filename and a true flag it stores false. createBroadcastFilter matches each of the five actions with CATEGORY_DEFAULT. isPlaylistReady is true only for LOADED and EXPANDED. readBroadcastStatus returns UNKNOWN for an intent without the extra, FRESH for a loaded broadcast, EXPANDED for an expanded one and SAVED for a saved one.

@@ -6,6 +6,10 @@
  * components can query progress through the static read helpers. Cancel requests are caught in
  * onStartCommand on the main thread, which sets volatile flags that the worker thread checks after
  * each step.
+ *
+ * Other components queue each step, or a cancel, through the static start helpers, and listen for
+ * the results with the filter from createBroadcastFilter, so the action strings never leave this
+ * class. Every broadcast carries the status at the time it was sent.
  */
 package com.garbevik.thecranberries;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -176,6 +181,7 @@
 					intent.setAction(INTENT_ACTION_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(INTENT_EXTRA_STRING_FILENAME, filename);
+					intent.putExtra(INTENT_EXTRA_STRING_STATUS, status.name());
 					sendBroadcast(intent);
 				}
 				catch (IOException ex)
@@ -260,9 +266,110 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Matches every broadcast this service sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+	 * PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(INTENT_ACTION_PLAYLIST_LOADED);
+		filter.addAction(INTENT_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(INTENT_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(INTENT_ACTION_PLAYLIST_SAVED);
+		filter.addAction(INTENT_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * True for PLAYLIST_LOADED and PLAYLIST_EXPANDED, the two broadcasts sent after the shared
+	 * playlist has been replaced, so getPlaylist returns the new one.
+	 */
+	static boolean isPlaylistReady(Intent intent)
+	{
+		String action = intent != null ? intent.getAction() : null;
+		return INTENT_ACTION_PLAYLIST_LOADED.equals(action) || INTENT_ACTION_PLAYLIST_EXPANDED.equals(action);
+	}
+
+	/**
+	 * Reads the status extra of a broadcast from this service, or UNKNOWN when it has none. As
+	 * with readStatus, a string that is not a PlaylistStatus constant makes valueOf throw.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null && intent.hasExtra(INTENT_EXTRA_STRING_STATUS))
+		{
+			status = PlaylistStatus.valueOf(intent.getStringExtra(INTENT_EXTRA_STRING_STATUS));
+		}
+
+		return status;
+	}
+
 	public Audio232870_PlaylistManager()
 	{
 		super("Audio232870_PlaylistManager");
+	}
+
+	/**
+	 * Queues a load. The age goes in as a long because onHandleIntent reads it with getLongExtra,
+	 * which would ignore an int and fall back to one day.
+	 */
+	static void startLoad(Context context, String filename, long maxAge)
+	{
+		Intent intent = new Intent(context, Audio232870_PlaylistManager.class);
+		intent.setAction(INTENT_ACTION_LOAD);
+		intent.putExtra(INTENT_EXTRA_STRING_FILENAME, filename);
+		intent.putExtra(INTENT_EXTRA_INT_MAX_AGE, maxAge);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist. A zero resource id would make getStringArray
+	 * throw on the worker thread, so it is rejected here. The follow-up save is only asked for
+	 * when the filename is neither null nor empty.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("Expanding a playlist needs all four resource ids");
+		}
+
+		Intent intent = new Intent(context, Audio232870_PlaylistManager.class);
+		intent.setAction(INTENT_ACTION_EXPAND);
+		intent.putExtra(INTENT_EXTRA_INT_FILES_RES_ID, filesResId);
+		intent.putExtra(INTENT_EXTRA_INT_TITLES_RES_ID, titlesResId);
+		intent.putExtra(INTENT_EXTRA_INT_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(INTENT_EXTRA_INT_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(INTENT_EXTRA_STRING_FILENAME, filename);
+		intent.putExtra(INTENT_EXTRA_BOOL_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null && !"".equals(filename));
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist. A null or empty filename is passed through and ends
+	 * as ERROR_SAVING, the same as a SAVE intent sent directly.
+	 */
+	static void startSave(Context context, String filename)
+	{
+		Intent intent = new Intent(context, Audio232870_PlaylistManager.class);
+		intent.setAction(INTENT_ACTION_SAVE);
+		intent.putExtra(INTENT_EXTRA_STRING_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends the cancel request, which onStartCommand handles on the main thread.
+	 */
+	static void cancel(Context context)
+	{
+		Intent intent = new Intent(context, Audio232870_PlaylistManager.class);
+		intent.setAction(INTENT_ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	@Override
@@ -334,6 +441,7 @@
 							intent_broadcast_loaded.addCategory(Intent.CATEGORY_DEFAULT);
 							playlist = loaded;
 							intent_broadcast_loaded.putExtra(INTENT_EXTRA_STRING_FILENAME, filename);
+							intent_broadcast_loaded.putExtra(INTENT_EXTRA_STRING_STATUS, status.name());
 							sendBroadcast(intent_broadcast_loaded);
 						}
 					}
@@ -428,6 +536,7 @@
 							intent_broadcast_expanded.addCategory(Intent.CATEGORY_DEFAULT);
 							playlist = expanded;
 							intent_broadcast_expanded.putExtra(INTENT_EXTRA_PLAYLIST_ID, expanded.id);
+							intent_broadcast_expanded.putExtra(INTENT_EXTRA_STRING_STATUS, status.name());
 							sendBroadcast(intent_broadcast_expanded);
 						}
 
